Today the only way to give an AccountLogPay a value is to assign the public toId or count fields. That leaves their set flags cleared, and compareTo then treats such an object as if the field were missing. Reading from the wire is the only path that marks a field as set. There is also no way to go from a field name or wire id to the matching field, even though the enum already fills a name map. Callers need to set and clear values with their flags kept in step, both per field and generically by field.

The struct keeps two public long fields, toId and count, and a byte of flags in issetBitfield. Position 0 holds toId's flag and position 1 holds count's. The flags are read by isSetToId and isSetCount and written by setToIdIsSet and setCountIsSet. Apart from those two raw flag setters, the reader in StandardScheme is the only code that ever turns a flag on, right after it assigns a value it has read. The comment at the top of the class already warns that assigning the public fields directly leaves the flags cleared.

That matters because compareTo decides on the flags first and looks at values only when both sides have a field set. Take two objects built with the no-argument constructor where the caller then does a.toId = 5 and b.toId = 3. Both toId flags are false, so the toId comparison is skipped. Both count flags are false too, so compareTo returns 0. Meanwhile equals compares values only and returns false for the same pair. A caller who builds these objects by hand and then sorts or dedupes them gets inconsistent answers. The writer always emits both fields whatever their flags, so serialisation hides the problem. Only in-memory ordering exposes it.

The need, then, is a supported way to put a value in and mark it set in one step, and to clear a flag deliberately. I am adding getToId, setToId, unsetToId and the same three for count. setToId assigns the field, calls setToIdIsSet(true) and returns this, so a caller can chain the two setters. unsetToId clears only the flag and leaves the stored value alone. That mirrors what the flag setter already does and keeps equals, which ignores flags, behaving exactly as today. With setToId(5) and setToId(3) on the same pair, both flags are true and compareTo reaches d_2.a(5, 3), which should give a non-zero result, so the pair no longer ties.

A two-argument constructor taking toId and count covers the most common case, building a filled pay entry in one expression. It chains to this() so the bitfield still starts at 0, then assigns both values and sets both flags. The no-argument constructor stays as it is. The union reader probably relies on it when it creates an empty AccountLogPay before calling a(iprot), so neither that path nor the write path through b(oprot) changes.

The second half of the gap is in the Fields enum. It builds a static byName map from every constant, but nothing reads that map. There is also no way to turn a wire id into a constant, even though the reader's switch hard-codes ids 1 and 2. I am adding Fields.findByName, which returns byName.get(name), and Fields.findByThriftId, a switch that maps 1 to TO_ID, 2 to COUNT and anything else to null. Returning null for unknown input matches how the reader treats unknown ids, which it skips rather than rejects. Both are static on the enum, so they do not touch the interface method a() that reports the wire id.

With a Fields constant in hand, callers also need generic access. So I am adding isSet(Fields), getFieldValue(Fields) and setFieldValue(Fields, Object). Each switches on the constant and delegates to the typed methods, so there is one place per field where the flag logic lives. getFieldValue returns the boxed long. setFieldValue treats null as a request to unset and otherwise casts to Long before calling the typed setter. A value of the wrong type fails with a ClassCastException, which I prefer to silently coercing. A null Fields argument makes the switch throw a NullPointerException. Each method ends with an IllegalStateException after the switch, which the compiler requires in the two methods that return a value and which cannot be reached with today's two constants.

I considered making the typed setters the only addition and leaving the enum alone. But the unused byName map is a clear sign that lookup by name was intended, and generic access by Fields is only useful if callers can obtain a Fields from a name or id they already hold. I also considered making the public fields private so direct assignment would be impossible. That would break every caller that reads or writes them today, including code outside this class. I am leaving them public and changing only the comment so it points to the new path.

Two comments become inaccurate and need updating. The class-top comment says isSetToId stays false until setToIdIsSet(true) is called or a read fills the field. It now also has to name setToId. The comment on the field descriptors says ids 1 and 2 must match the Fields constants and the reader's case labels. findByThriftId is a third place that hard-codes those ids, so the comment should say so, otherwise a future field could be added to the reader and missed in the lookup.

Some edge cases need care. setFieldValue(Fields.COUNT, null) clears count's flag but keeps the old number. Two objects that differ only in that way still compare equal under equals. Under compareTo, the one with count unset sorts first, because Boolean.compare ranks false before true. findByName is case-sensitive because byName is keyed by the exact fieldName strings, so findByName("toId") gives TO_ID and findByName("toid") gives null. findByThriftId(3) gives null, as does any negative id. Calling setToId(0) sets the flag even though the value equals the default. That is the point: a zero the caller meant now counts as set, just as a zero read from the wire does.

Nothing in hashCode, toString, equals or either scheme changes. The writer still emits both fields unconditionally, and the tuple scheme still throws as before. The new typed methods are final like the existing flag accessors, so a subclass cannot bypass the flag update.

A test should show that new AccountLogPay(7, 9) reports both isSetToId and isSetCount as true. It should show that direct assignment still leaves the flags false while setToId turns them on. It should check that two objects with toId set to 5 and 3 through setToId no longer compare as 0. It should confirm that findByName and findByThriftId round-trip both constants and return null for an unknown name and for id 3. It should cover setFieldValue with null clearing a flag while getFieldValue still returns the old value. Finally, setFieldValue with a non-Long argument should throw a ClassCastException.

@@ -17,12 +17,12 @@
 @SuppressWarnings({"cast", "rawtypes", "serial", "unchecked"})
 public class AccountLogPay implements Serializable, Cloneable, Comparable, c_2 {
 	// Assigning these public fields directly does not set their flags. isSetToId stays false until
-	// setToIdIsSet(true) is called or a read fills the field.
+	// setToIdIsSet(true) or setToId is called, or a read fills the field.
 	public long toId;
 	public long count;
 	private static final org.apache.a.b.l STRUCT_DESC = new org.apache.a.b.l("AccountLogPay");
-	// The ids 1 and 2 must match the Fields constants and the reader's case labels, or the field
-	// is skipped on read.
+	// The ids 1 and 2 must match the Fields constants, Fields.findByThriftId and the reader's case
+	// labels, or the field is skipped on read or not found by id.
 	private static final org.apache.a.b.c TO_ID_FIELD_DESC = new org.apache.a.b.c("toId", TType.I64, (short) 1);
 	private static final org.apache.a.b.c COUNT_FIELD_DESC = new org.apache.a.b.c("count", TType.I64, (short) 2);
 	private static final StandardSchemeFactory STANDARD_SCHEME_FACTORY = new StandardSchemeFactory();
@@ -50,6 +50,21 @@
 		public final short a() {
 			return thriftFieldId;
 		}
+		// looks up a field by its id on the wire, or null if none matches
+		public static Fields findByThriftId(final int fieldId) {
+			switch (fieldId) {
+				case 1:
+					return TO_ID;
+				case 2:
+					return COUNT;
+				default:
+					return null;
+			}
+		}
+		// looks up a field by its exact name, or null if none matches
+		public static Fields findByName(final String name) {
+			return byName.get(name);
+		}
 	}
 	static {
 		final Map<Fields, org.apache.a.a.b> tmpMap = new EnumMap(Fields.class);
@@ -61,6 +76,14 @@
 		// Both flags start cleared while both values start at 0.
 		this.issetBitfield = 0;
 	}
+	// assigns both values and sets both flags
+	public AccountLogPay(final long toId, final long count) {
+		this();
+		this.toId = toId;
+		setToIdIsSet(true);
+		this.count = count;
+		setCountIsSet(true);
+	}
 
 	public final boolean isSetToId() {
 		return a_2.a(this.issetBitfield, 0);
@@ -69,12 +92,76 @@
 	public final void setToIdIsSet(final boolean value) {
 		this.issetBitfield = a_2.a(this.issetBitfield, 0, value);
 	}
+	public final long getToId() {
+		return this.toId;
+	}
+	// assigns the value and sets its flag
+	public final AccountLogPay setToId(final long toId) {
+		this.toId = toId;
+		setToIdIsSet(true);
+		return this;
+	}
+	// clears the flag; the value is left as it is
+	public final void unsetToId() {
+		setToIdIsSet(false);
+	}
 	public final boolean isSetCount() {
 		return a_2.a(this.issetBitfield, 1);
 	}
 	// sets or clears the flag
 	public final void setCountIsSet(final boolean value) {
 		this.issetBitfield = a_2.a(this.issetBitfield, 1, value);
+	}
+	public final long getCount() {
+		return this.count;
+	}
+	// assigns the value and sets its flag
+	public final AccountLogPay setCount(final long count) {
+		this.count = count;
+		setCountIsSet(true);
+		return this;
+	}
+	// clears the flag; the value is left as it is
+	public final void unsetCount() {
+		setCountIsSet(false);
+	}
+	// reports the flag of the given field
+	public final boolean isSet(final Fields field) {
+		switch (field) {
+			case TO_ID:
+				return isSetToId();
+			case COUNT:
+				return isSetCount();
+		}
+		throw new IllegalStateException();
+	}
+	// returns the value of the given field, whatever its flag
+	public final Object getFieldValue(final Fields field) {
+		switch (field) {
+			case TO_ID:
+				return getToId();
+			case COUNT:
+				return getCount();
+		}
+		throw new IllegalStateException();
+	}
+	// a null value clears the flag; any other value must be a Long and sets the flag
+	public final void setFieldValue(final Fields field, final Object value) {
+		switch (field) {
+			case TO_ID:
+				if (value == null)
+					unsetToId();
+				else
+					setToId((Long) value);
+				return;
+			case COUNT:
+				if (value == null)
+					unsetCount();
+				else
+					setCount((Long) value);
+				return;
+		}
+		throw new IllegalStateException();
 	}
 	@Override
 	public boolean equals(final Object that) {
